The two data-partition storage helpers get their numbers in a roundabout way. The shared private helper measures the partition, then joins total and free bytes into one text string with ## between them. Each public method builds the same data-directory path, asks for that string, splits it and parses a long back out of one half. The helper also takes a context it never uses. The code should hand the two figures back as numbers and work out the data directory in one place. The public methods must keep their signatures and return the same values.

Today getDataStorageTotalSpace and getDataStorageAvaiableSpace have almost the same body. Each calls Environment.getDataDirectory, passes the result and its own context to getMemoryInfo, splits the returned string on ##, and runs Long.parseLong on element 0 or element 1. The only difference is the index. getMemoryInfo builds that string at its very end with total + "##" + free. Two longs are turned into text only so they can be turned back into longs a few lines away.

The cause is the return type. A Java method cannot return two longs directly, so someone chose a delimited string. The header comment at the top of the file states this plainly: getMemoryInfo returns total and free bytes joined by ##, and each caller splits that string again. That comment describes the awkwardness rather than excusing it.

The string round trip has three weaknesses. First, the link between position 0 and "total", and between position 1 and "free", lives only in the matching of magic indices on two call sites and the order of a concatenation somewhere else. Swapping the order in one place would quietly swap the results, and the compiler would say nothing. Second, the delimiter has to stay in step in three places. Third, every call pays for formatting, splitting and parsing that serves no purpose. None of these is a bug today, but they are exactly the kind of indirection a refactor should remove.

I want getMemoryInfo replaced by a helper that returns a small typed value carrying total and free as longs. A private static final nested class with two final long fields and a constructor is the simplest form that fits the file. The file is a bag of static helpers, so a nested holder keeps everything local and adds no new file. The callers then read .total or .free, and the field names document what each caller wants.

I considered returning a long[] of length two. That keeps the index problem, only with [0] and [1] on an array instead of on a split result. It removes the parsing but not the magic positions, so it fixes half the issue. I also considered having two separate StatFs helpers, one for total and one for free. That would spread the SDK-version branch over two methods, which is more duplication rather than less. The holder object keeps one StatFs measurement and one version branch, and makes the meaning explicit.

The context parameter of getMemoryInfo is never read in its body: the body uses path, stat and the block figures only. The new helper drops it and takes just the File. The public methods keep their Context parameter, because PhoneModel calls getDataStorageAvaiableSpace(context) and getDataStorageTotalSpace(context) and divides the results by 1024 * 1024. Those calls must compile unchanged and get the same longs back. The parameter becomes unused in those two methods, but removing it would break callers, so it stays.

Both public methods also repeat Environment.getDataDirectory. I pull that into one private method, getDataStorageSpace, that measures the data directory and returns the holder. Each public method then shrinks to a single return statement reading one field. It also keeps the choice of partition in a single spot.

Inside the measuring helper, the API-level branch stays exactly as it is. From JELLY_BEAN_MR2 on it uses getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong. Below that it uses the int getters and assigns their results to long locals. The only change there is at the end: the separate total and free locals and the string concatenation go away. The constructor receives blockSize * totalBlocks and blockSize * availableBlocks directly. The multiplication is still done on longs in both branches, because blockSize, totalBlocks and availableBlocks are declared long, so the widening behaviour that the existing comment describes still holds.

A worked example: with 4096-byte blocks, 1000000 total blocks and 250000 available. The present code computes total 4096000000 and free 1024000000, builds "4096000000##1024000000", and getDataStorageTotalSpace splits and parses element 0 to 4096000000 while getDataStorageAvaiableSpace parses element 1 to 1024000000. Under the new code the holder is built with total 4096000000 and free 1024000000, and the two methods return those same fields. PhoneModel then divides each by 1048576 exactly as before.

A second case is a partition with no available blocks. The old string would be something like "4096000000##0", and parsing gives 0 for the free figure. The new holder simply carries free as 0. A negative value could not arise from these unsigned-meaning block counts in practice. Even if one did, Long.toString followed by Long.parseLong is an exact inverse for every long, so the old and new paths agree for every possible input. Nothing the callers observe changes, and no exception behaviour changes: StatFs is still constructed the same way from path.getPath(). The old code could not throw NumberFormatException on its own output, so the new code loses no throws either.

Comments need mending alongside the code. The header sentence about ## and callers splitting the string becomes false, so it should now say the two storage methods share a helper that measures the data partition once and hands back the figures as numbers. The javadoc on the measuring helper currently says it "Builds the total##free string" and gives the example output "4096000000##1024000000". I rewrite it to describe measuring the filesystem and to state the same example as a total of 4096000000 bytes and a free figure of 1024000000 bytes. The arithmetic in that example is unchanged.

The holder class is private, and getMemoryInfo was private. So no name that another class can reach disappears or changes shape. The public methods getDataStorageTotalSpace and getDataStorageAvaiableSpace keep their names and parameter lists, including the existing spelling of "Avaiable", which PhoneModel relies on. Nothing is persisted or sent anywhere in this form, and the ## string never left the class, so no stored format or protocol is affected.

A test should pin down that both public methods return the product of block size and block count for their respective counts on the data directory. It should also pin down that the two figures are not swapped, which the old string layout made easy to get wrong. On a device or emulator, it is enough to check that the total is at least the available figure and that both equal the StatFs products computed independently in the test. A unit test around the private holder is not needed. Its whole contract is visible through the two public getters.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read device state: a one-shot battery broadcast, the active network type,
  * CPU usage from one run of top, core count from sysfs, total and available RAM, the screen size
- * class, and space on the data partition. The two storage methods share getMemoryInfo, which
- * returns total and free bytes joined by ##, and each caller splits that string again.
+ * class, and space on the data partition. The two storage methods share getDataStorageSpace,
+ * which measures the data partition once and hands back total and free bytes as plain numbers.
  * getCpuCurrentRate and getTotalMemory run a process or read a system file and pass any
  * IOException to the caller.
  */
@@ -179,8 +179,7 @@
      * 获取手机内存总空间
      */
     public static long getDataStorageTotalSpace(Context context) {
-        File path = Environment.getDataDirectory();
-        return Long.parseLong(getMemoryInfo(context,path).split("##")[0]);
+        return getDataStorageSpace().total;
     }
 
     /**
@@ -189,19 +188,23 @@
      * @return The available space
      */
     public static long getDataStorageAvaiableSpace(Context context) {
-        File path = Environment.getDataDirectory();
-        return Long.parseLong(getMemoryInfo(context,path).split("##")[1]);
-    }
-
-    /**
-     * Builds the total##free string for the filesystem holding path, where each figure is block
-     * size times block count. For example, 4096-byte blocks with 1000000 total and 250000
-     * available give 4096000000##1024000000.
-     */
-    private static String getMemoryInfo(Context context, File path) {
-
-        long total;
-        long free;
+        return getDataStorageSpace().free;
+    }
+
+    /**
+     * Measures the partition behind Environment.getDataDirectory, the one both public storage
+     * methods report on.
+     */
+    private static StorageSpace getDataStorageSpace() {
+        return getStorageSpace(Environment.getDataDirectory());
+    }
+
+    /**
+     * Measures the filesystem holding path, where each figure is block size times block count.
+     * For example, 4096-byte blocks with 1000000 total and 250000 available give a total of
+     * 4096000000 bytes and a free figure of 1024000000 bytes.
+     */
+    private static StorageSpace getStorageSpace(File path) {
         StatFs stat = new StatFs(path.getPath());
         long blockSize;
         long availableBlocks;
@@ -218,8 +221,20 @@
             availableBlocks = stat.getAvailableBlocks();
         }
 
-        total = blockSize * totalBlocks;
-        free = blockSize * availableBlocks;
-        return total + "##" + free;
+        return new StorageSpace(blockSize * totalBlocks, blockSize * availableBlocks);
+    }
+
+    /**
+     * Total and free bytes of one filesystem, kept as numbers so callers read the figure they
+     * need by name instead of by position.
+     */
+    private static final class StorageSpace {
+        final long total;
+        final long free;
+
+        StorageSpace(long total, long free) {
+            this.total = total;
+            this.free = free;
+        }
     }
 }
